Tapping the copy button on the "follow our public account" screen copies the account name, shows a toast and then immediately sends the user into WeChat, with no choice. If WeChat is not installed, the user gets a toast telling them to go and search in WeChat, followed by a second toast saying WeChat is missing. The account name is also never shown on the screen, so it cannot be typed by hand.

After copying, the user should get one clear confirmation and decide whether to open WeChat now. When WeChat is missing, there should be no contradictory messages. The account name should be visible in the intro and copyable from there as well.

Today the copy button's listener does everything inline. It takes the system ClipboardManager, puts the literal "示例金" on it, and shows a long toast reading "复制成功，可以去微信搜索了". It then calls gotoWeixin unconditionally. gotoWeixin checks isWeixinAvilible. If that finds the package, it starts the launcher activity with FLAG_ACTIVITY_NEW_TASK. If not, it shows a short toast, "抱歉，您有没装微信".

So the copy action is really "copy and leave". A user who only wants the name, for example to share it or to follow later, is pulled out of the screen anyway.

The no-WeChat case is worse. Two toasts are queued back to back. The first tells the user to go and search in WeChat, and the second says WeChat is not there. The copy itself succeeded, but the user is told two contradictory things in a row.

The intro text also never states the account name. The intro is the Html.fromHtml string with three lines split by <br/>. The only way to learn the name is to copy it and paste it somewhere else.

What I want is a single confirmation after the copy, shown as a dialog, whose buttons depend on whether the app is installed. When isWeixinAvilible returns true, the dialog says the account name has been copied and asks whether to open WeChat now. It offers "打开微信", which calls gotoWeixin, and "稍后再说", which just dismisses. When it returns false, the dialog says the name has been copied and that the user can search once WeChat is installed, with a single "知道了" button. This replaces both toasts on the copy path. The copy path never reaches the "not installed" toast any more, because gotoWeixin is only called from the positive button of the installed variant.

I considered keeping the toasts and only dropping the automatic gotoWeixin call. That would leave a user who does want to jump straight across with an extra manual step and no affordance for it. The main button already jumps, but a user who just copied may not connect the two. A dialog that carries the choice is the natural place for it.

I also considered showing a toast only in the missing case. That still gives no way to choose to open the app in the installed case, so it does not solve the first complaint. AlertDialog.Builder from the platform is the simplest thing that fits. No new library is involved, and the file's anonymous-listener style carries over directly to DialogInterface.OnClickListener.

To avoid repeating the literal, the account name becomes a private static final field. It is used in three places: the clipboard text, the dialog messages and the intro. It is private, so nothing else in the program can depend on it.

The clipboard step moves into its own small method, so the button and the new long-press path share it. It is the same ClipboardManager lookup and setText call as today, just with the constant. The dialog goes into a second method. It returns early if isFinishing() is true, so a copy tapped while the activity is going away does not try to attach a window to a dying activity.

The intro gains a fourth line, "公众号：" followed by the name. The inline comment that says the <br/> tags split the intro into three lines would become false, so it is updated to say four lines, the last naming the account. The class header comment describes the copy button as copying, toasting and then calling gotoWeixin like the main button. That also has to be rewritten to describe the dialog and the long-press path, while still saying that the main button calls gotoWeixin directly.

With the name on screen, letting a long press on info_tv copy it is a cheap and expected gesture. The listener returns true to consume the event, and setOnLongClickListener makes the view long-clickable on its own, so no extra flag is needed. The main button is deliberately left alone. It still calls gotoWeixin straight away, and it still shows the short "not installed" toast when the app is missing, because that button's whole purpose is to open the app.

Here are two concrete cases.

Tapping copy with WeChat installed: today the clipboard holds "示例金", a long toast appears, and the WeChat launcher starts immediately. With the change, the clipboard holds the same "示例金". A dialog titled "复制成功" reads "公众号“示例金”已复制，是否现在打开微信搜索关注？", and WeChat is launched only if "打开微信" is pressed.

Tapping copy without WeChat: today the clipboard holds "示例金", followed by the long "复制成功，可以去微信搜索了" toast and then the short "抱歉，您有没装微信" toast. With the change, the clipboard is the same, and one dialog reads "公众号“示例金”已复制，安装微信后即可搜索关注。" with only "知道了".

Edge cases are few. The dialog reads installation state at the moment of the copy. If the user installs WeChat while the dialog is up, the installed variant is not shown until the next copy. That is acceptable, and gotoWeixin re-checks anyway when the positive button is pressed. Pressing "稍后再说" or "知道了" passes a null listener, which simply dismisses the dialog. Rotating the screen with the dialog open drops it like any unmanaged dialog does, and the copied text stays on the clipboard. The clipboard call still goes through android.content.ClipboardManager.setText as before, so behaviour on older API levels is unchanged. The Toast import stays in use because gotoWeixin still needs it.

The existing test starts Weixin2Activity with no extras, and that is unaffected: onCreate, initView and setListener still complete without any dialog being shown. A test for this change should click the copy view and assert three things: the clipboard text equals the account name, a dialog is showing, and no activity has been started yet. It should then press the positive button under a shadowed package manager that reports WeChat installed, and assert that the launch intent targets the launcher component. With no package installed, it should assert that the dialog has only a positive button and that no intent is started. A long-press on the intro view should give the same clipboard text and dialog as the button.

@@ -1,14 +1,18 @@
 /*
- * Promotes a public account in an external messaging app. The copy button puts a fixed account
- * name on the clipboard and shows a toast, then, like the main button, calls gotoWeixin.
- * gotoWeixin launches the app's launcher activity if isWeixinAvilible finds its package installed,
+ * Promotes a public account in an external messaging app. The account name is shown at the end
+ * of the intro. The copy button, or a long press on the intro, puts that name on the clipboard
+ * and opens a dialog: if isWeixinAvilible finds the app installed, the user may choose to open it
+ * through gotoWeixin; otherwise the dialog only confirms the copy. The main button calls
+ * gotoWeixin directly, which launches the app's launcher activity if its package is installed
  * and shows a toast otherwise.
  */
 package com.evranor.loan.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +36,11 @@
     TextView fuzhi_tv;
     TextView title_tv;
 
+    /**
+     * 公众号名称，复制到剪贴板并展示在介绍文字中
+     */
+    private static final String WEIXIN_ACCOUNT = "示例金";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +51,10 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         info_tv = (TextView) findViewById(R.id.tv_weixin_intro);
-        // Html.fromHtml turns the <br/> tags into line breaks, splitting the intro into three
-        // lines.
-        info_tv.setText(Html.fromHtml("想了解最靠谱的贷款攻略?<br/> 想收到最及时的新口子消息?<br/>快来关注我们吧!"));
+        // Html.fromHtml turns the <br/> tags into line breaks, splitting the intro into four
+        // lines; the last one names the account so it can also be typed by hand.
+        info_tv.setText(Html.fromHtml("想了解最靠谱的贷款攻略?<br/> 想收到最及时的新口子消息?<br/>快来关注我们吧!"
+                + "<br/>公众号：" + WEIXIN_ACCOUNT));
         fuzhi_tv = (TextView) findViewById(R.id.btn_fuzhi);
         btn_weixin = (Button) findViewById(R.id.weixin_button);
 
@@ -62,12 +72,18 @@
         fuzhi_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The toast confirms the copy before the app is opened, so the name is ready to
-                // paste once it opens.
-                cmb.setText("示例金");
-                Toast.makeText(getApplicationContext(), "复制成功，可以去微信搜索了", Toast.LENGTH_LONG).show();
-                gotoWeixin();
+                // The dialog confirms the copy and lets the user decide whether to open the app
+                // now; the name is already on the clipboard either way.
+                copyAccountName();
+                showCopiedDialog();
+            }
+        });
+        info_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAccountName();
+                showCopiedDialog();
+                return true;
             }
         });
     }
@@ -77,6 +93,40 @@
         super.initData();
         initTitle("关注微信公众号");
 
+    }
+
+    /**
+     * 把公众号名称复制到剪贴板
+     */
+    private void copyAccountName() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(WEIXIN_ACCOUNT);
+    }
+
+    /**
+     * 复制成功后弹窗提示，已安装微信时由用户决定是否立即打开，未安装时只提示已复制
+     */
+    private void showCopiedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("复制成功");
+        if (isWeixinAvilible(getApplicationContext())) {
+            builder.setMessage("公众号“" + WEIXIN_ACCOUNT + "”已复制，是否现在打开微信搜索关注？");
+            builder.setPositiveButton("打开微信", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    gotoWeixin();
+                }
+            });
+            builder.setNegativeButton("稍后再说", null);
+        } else {
+            builder.setMessage("公众号“" + WEIXIN_ACCOUNT + "”已复制，安装微信后即可搜索关注。");
+            builder.setPositiveButton("知道了", null);
+        }
+        builder.show();
     }
 
     private void gotoWeixin() {
